A focus ring state can be copied, but there is no way to layer one state over another. The sentinel starting values (Integer.MIN_VALUE, NaN) already mark a field as "not configured". Yet a caller who wants a base configuration plus a few overrides has to copy every field by hand and check each sentinel. Copying the override state wholesale would wipe out the base values.

Callers need a supported way to apply only the fields another state actually sets. The shape and padding should be duplicated the same way the copy constructor does it, and the changing-configuration flags of both states should be combined.

The state holds about twenty configuration fields. Almost all the numeric ones start at a sentinel: Integer.MIN_VALUE for ints and Float.NaN for floats. The field comment says so explicitly and adds that a copy carries those starting values over unchanged. That sentinel design already separates "never configured" from "configured to zero". At present, though, the only operation that reads a whole state is the copy constructor, and it copies every field without distinction.

That leaves a gap for anyone who wants to combine configurations, such as a base focus ring plus a per-view override. Copying the override state replaces every field, including the ones the override never set, so the base values are lost. The only alternative today is to write the sentinel checks field by field outside this class. That duplicates knowledge that belongs here, namely which value counts as unset for each field.

I want a single method on the state that takes another state and overwrites only the fields the other one has set. It returns this state so calls can be chained. For int fields "set" means not Integer.MIN_VALUE, and for float fields it means not NaN. I add two small overloaded helpers named pick, one for int and one for float. Each returns the override when it is set and the current value otherwise. That keeps the merge body to one readable line per field and puts the sentinel rule in one place. Calls resolve by static type: alphaScale, alphaFrom, scaleY, offsetY and rotationScale are floats and go to the float overload, and everything else goes to the int one.

The booleans have no sentinel. Both hasOverride and heightFlag start at false, so the only way to tell that the other state configured one of them is that it is true. I treat true as set and combine with an OR. The consequence is that a merge can never turn a flag from true back to false. That is the honest reading of this data model, and the method's comment says it.

The reference fields follow the same pattern with null as "unset". A non-null delegate in the other state replaces this state's delegate. As in the copy constructor, the reference is shared rather than duplicated, and the delegate field comment is updated to say that merges share it too. A non-null padding becomes a fresh Rect, so the two states never alias one Rect. A non-null shapeAppearance is rebuilt the same way the copy constructor rebuilds it.

That last point is the reason for the one refactor here. The copy constructor currently holds the instanceof chain inline: PlainShapeSpec and StatefulShapeSpec are rebuilt through toBuilder().build(), and anything else is kept by reference. I move that chain into a private static copyShape helper and call it from both the constructor and the merge. The constructor's behaviour stays the same. Null still falls through to the final return and comes back as null, and an unknown ShapeSpec subtype is still returned as the same reference. The explanatory comment stays in the constructor above the single call.

stateSet is the awkward field. Its starting value is the shared FocusRingDrawable.z array, but copies get their own array through Arrays.copyOf, so an identity check against the default would wrongly treat every copied default as "set". I compare contents instead with Arrays.equals(other.stateSet, FocusRingDrawable.z). Only a different array is taken, and it is taken as a fresh copy, matching the constructor's rule that two states never share stateSet elements. The constructor already dereferences stateSet.length without a null check, so the field is probably never null in practice. I keep the same assumption rather than inventing a new null rule for the merge alone.

changingConfigs is a bit mask, not a value, so "last one wins" is wrong for it. A merged state can change for any configuration that either source can, so the merge ORs the two masks. The delegate's flags are still combined afterwards by getChangingConfigurations, whose body is unchanged.

For a null argument the merge does nothing and returns this. That mirrors the constructor, which treats null as "leave every field at its starting value".

A concrete example: this state has widthPx 24, alphaScale NaN and changingConfigs 0x1. The other state has widthPx Integer.MIN_VALUE, alphaScale 0.5f and changingConfigs 0x4. Today the only tool is to copy the other state, which gives widthPx Integer.MIN_VALUE, alphaScale 0.5f and changingConfigs 0x4, so the 24 is lost. After merging, widthPx stays 24, alphaScale becomes 0.5f and changingConfigs becomes 0x5. With a delegate reporting 0x2, getChangingConfigurations then returns 0x7.

A second example concerns the shape. The other state holds a PlainShapeSpec and this state holds null. After the merge this state holds a rebuilt PlainShapeSpec, not the same object, so a later change through one state's builder chain does not leak into the other. If the other state's shape is null, this state's shape is left untouched.

One caveat belongs in the method's comment rather than in code. This object is a ConstantState, so drawables created from it probably share it. Merging into a state that has already handed out drawables would then change them all. The safe pattern is to construct a copy first with the copy constructor and merge into that. Nothing in this class prevents misuse, and adding a frozen flag would go beyond the feature, so I only document it.

Tests should check the following. Every int and float field keeps its value when the other state holds the sentinel and takes the other's value otherwise, including a legitimate zero and a negative int such as -1. The booleans only move from false to true. changingConfigs ORs. stateSet equal in content to the default is ignored even when it is a distinct array, while a different stateSet is copied into a new array. padding and shapeAppearance are never the same instances as in the other state, except for an unrecognised ShapeSpec subtype, which is kept by reference. Merging null returns the same object unchanged. The copy constructor needs a regression check too, since its shape handling now goes through the shared helper.

The class header comment and the numeric field comment both describe the state's semantics, so they gain a sentence each. Those sentences say that the starting values mean "unset" and that a merge skips unset fields. Nothing callers use today is renamed or changes behaviour. newDrawable and getChangingConfigurations keep their bodies, and the public fields keep their names and defaults.

@@ -4,7 +4,9 @@
  * The copy gets its own padding Rect and its own stateSet array, and shape specs of the two known
  * ShapeSpec types are rebuilt, while the delegate state and any other ShapeSpec keep the same
  * reference. newDrawable hands this state to a new FocusRingDrawable, and
- * getChangingConfigurations merges this state's flags with the delegate's.
+ * getChangingConfigurations merges this state's flags with the delegate's. mergeFrom layers the
+ * fields another state has set over this one, keeping this state's values where the other's are
+ * still at their starting values.
  */
 package app.focus;
 
@@ -22,15 +24,18 @@
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
-     * Copies share this reference rather than duplicating it; when it is set, its changing
-     * configurations are merged into this state's own.
+     * Copies and merges share this reference rather than duplicating it; a merge takes the other
+     * state's delegate only when that one is not null. When it is set, its changing configurations
+     * are merged into this state's own.
      */
     public Drawable.ConstantState delegate;
     public int changingConfigs = 0;
     public boolean hasOverride = false;
     /**
      * The numeric fields start at Integer.MIN_VALUE or Float.NaN rather than zero, and a copy
-     * carries those starting values over unchanged.
+     * carries those starting values over unchanged. These starting values mark a field as unset:
+     * merging from a state whose field still holds its starting value leaves this state's value
+     * alone.
      */
     public int widthPx = Integer.MIN_VALUE;
     public boolean heightFlag = false;
@@ -84,18 +89,9 @@
             this.strokeAlpha = focusRingState.strokeAlpha;
             this.mode = focusRingState.mode;
             this.gravity = focusRingState.gravity;
-            ShapeSpec shape = focusRingState.shapeAppearance;
             // PlainShapeSpec and StatefulShapeSpec are rebuilt through their builders; any other
             // ShapeSpec, including null, is kept as the same reference.
-            boolean isPlain = shape instanceof PlainShapeSpec;
-            if (isPlain) {
-                PlainShapeSpec plainShape = (PlainShapeSpec) shape;
-                this.shapeAppearance = plainShape.toBuilder().build();
-            } else if (shape instanceof StatefulShapeSpec) {
-                this.shapeAppearance = ((StatefulShapeSpec) shape).toBuilder().build();
-            } else {
-                this.shapeAppearance = shape;
-            }
+            this.shapeAppearance = copyShape(focusRingState.shapeAppearance);
 
             // A null padding stays null in the copy instead of becoming an empty Rect.
             if (focusRingState.padding != null) {
@@ -109,6 +105,56 @@
     }
 
     /**
+     * Layers the values set in the given state over this one and returns this state. An int field
+     * counts as set when it is not Integer.MIN_VALUE, a float field when it is not NaN, a boolean
+     * when it is true, and a reference when it is not null; unset fields keep this state's value.
+     * The stateSet is taken only when its contents differ from the default. The changing
+     * configuration flags of both states are combined with a bitwise OR. A null argument changes
+     * nothing. Drawables made from this state share it, so merge into a fresh copy rather than
+     * into a state that has already handed out drawables.
+     */
+    public app.focus.FocusRingState mergeFrom(app.focus.FocusRingState other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.delegate != null) {
+            this.delegate = other.delegate;
+        }
+        this.changingConfigs |= other.changingConfigs;
+        this.hasOverride |= other.hasOverride;
+        this.heightFlag |= other.heightFlag;
+        this.widthPx = pick(this.widthPx, other.widthPx);
+        this.innerRadius = pick(this.innerRadius, other.innerRadius);
+        this.outerRadius = pick(this.outerRadius, other.outerRadius);
+        this.cornerX = pick(this.cornerX, other.cornerX);
+        this.cornerY = pick(this.cornerY, other.cornerY);
+        this.alphaScale = pick(this.alphaScale, other.alphaScale);
+        this.alphaStart = pick(this.alphaStart, other.alphaStart);
+        this.alphaFrom = pick(this.alphaFrom, other.alphaFrom);
+        this.scaleX = pick(this.scaleX, other.scaleX);
+        this.scaleY = pick(this.scaleY, other.scaleY);
+        this.offsetX = pick(this.offsetX, other.offsetX);
+        this.offsetY = pick(this.offsetY, other.offsetY);
+        this.rotation = pick(this.rotation, other.rotation);
+        this.rotationScale = pick(this.rotationScale, other.rotationScale);
+        this.strokeAlpha = pick(this.strokeAlpha, other.strokeAlpha);
+        this.mode = pick(this.mode, other.mode);
+        this.gravity = pick(this.gravity, other.gravity);
+        if (other.shapeAppearance != null) {
+            this.shapeAppearance = copyShape(other.shapeAppearance);
+        }
+        if (other.padding != null) {
+            this.padding = new Rect(other.padding);
+        }
+        int[] otherStates = other.stateSet;
+        // Compared by contents, since copies hold their own array equal to the default.
+        if (!Arrays.equals(otherStates, FocusRingDrawable.z)) {
+            this.stateSet = Arrays.copyOf(otherStates, otherStates.length);
+        }
+        return this;
+    }
+
+    /**
      * Combines the flags with a bitwise OR: own flags 0x1 and delegate flags 0x4 give 0x5, and
      * with no delegate only this state's flags are returned.
      */
@@ -135,4 +181,22 @@
         return drawable;
     }
 
+    private static int pick(int current, int override) {
+        return override != Integer.MIN_VALUE ? override : current;
+    }
+
+    private static float pick(float current, float override) {
+        return Float.isNaN(override) ? current : override;
+    }
+
+    private static ShapeSpec copyShape(ShapeSpec shape) {
+        if (shape instanceof PlainShapeSpec) {
+            PlainShapeSpec plainShape = (PlainShapeSpec) shape;
+            return plainShape.toBuilder().build();
+        } else if (shape instanceof StatefulShapeSpec) {
+            return ((StatefulShapeSpec) shape).toBuilder().build();
+        }
+        return shape;
+    }
+
 }
